When the user confirms a favourites download and the list is not marked as loaded yet, the screen starts one remote request per favourite course and then gives no feedback. No progress dialog appears on that path, the list is not refreshed when the data arrives, and a failed or cancelled request goes unnoticed. The user cannot tell when the download has finished, and the counts shown stay stale until the screen is restarted. The download should show the existing loading dialog, close it once every course has answered, refresh the list, and tell the user once if any course could not be fetched.

Today `populateList` either calls `fetchRemoteData` directly, when `dataLoaded` is false, or shows the progress dialog and hands it to `SummaryFetcher`. Only the second path gives any feedback. The first path fires one `addListenerForSingleValueEvent` per account and returns. Each listener writes `Photo` and `Message` rows into Realm, but nothing closes a dialog or calls `setupAdapter` afterwards, so the counts on screen stay as they were before the download.

There is an attempt at tracking completion, but it does not work. `completedCount` is incremented inside the per-exam loop when `totalQuestions == processedCount`, and nothing reads it afterwards. `totalQuestions` and `processedCount` are shared fields. They are reset synchronously for every account in the loop, long before any callback runs, and each callback then adds to the same totals. Even where this happens to count once per account, it never counts an account whose snapshot does not exist, and `onCancelled` is empty. A counter built this way can never be relied on to reach `totalCount`.

I want a completion count per account instead: one tick per listener, whatever the outcome. In `onDataChange` the tick comes after the `snapshot.exists()` block, so an account with no exams still counts. In `onCancelled` the tick comes too, along with a new `failedCount` field. Both go through one small private helper. It increments `completedCount`, returns early while `completedCount < totalCount`, and otherwise calls `dismissProgress`, rebuilds the list through `setupAdapter`, and shows a toast once if `failedCount > 0`. The old per-exam increment is dropped because it would double-count. `totalQuestions` and `processedCount` are still maintained as before.

I chose counting in the listeners over the alternatives the code suggests. Reusing the `SummaryFetcher` path would mean a different fetch entirely. Comparing `totalQuestions` against `processedCount` is unreliable across accounts, as shown above. Firebase calls these listeners on the main thread, so a plain int counter and direct UI calls are safe without extra synchronisation.

For the failure message I reuse `R.string.internet_baglanti_gerekiyor`. The file already shows it when connectivity is missing, and it avoids a new resource. A cancellation can also be a permission problem, so the wording is not exact in every case, but it points the user towards retrying. The toast shows once at the end, not once per failed course, so two failures don't stack two toasts.

The other changes follow from this. `populateList` now calls `showProgress()` before `fetchRemoteData()`, so the dialog is visible while the requests run. `fetchRemoteData` resets `failedCount` together with `totalCount` and `completedCount`, so a second tap on refresh starts clean. It also returns right after dismissing the dialog if there are no accounts. `populateList` already guards against that, but without this check the dialog would hang open if the method were ever reached with an empty list. `setupAdapter` also re-evaluates `dataLoaded` through `NetworkChecker`, the same as it already does on every `onStart`, so that is not a new behaviour.

Example: two favourite courses. The first returns three exams and the second is cancelled. Today no dialog appears, and the first callback stores its exams and bumps `completedCount` once. The second callback does nothing, and the list still shows the old counts. With the new lines, the dialog appears. The first callback leaves `completedCount` at 1 of 2, and the cancellation brings it to 2 with `failedCount` at 1. The dialog then closes, the list is rebuilt with the new exams counted, and the connection toast appears once. A second example is one course whose snapshot does not exist. Today nothing at all happens. Now `completedCount` reaches 1, which equals `totalCount`, so the dialog closes and the list refreshes with no toast.

A test should pin down that the dialog is dismissed only after the last of several listeners answers, whether by data, by a missing snapshot or by cancellation. It should check that the adapter is rebuilt exactly then, that the toast appears only when at least one request was cancelled, and that a second run starts from zero counters.

@@ -49,7 +49,7 @@
     public boolean dataLoaded = false;
     //Firebase için yeni bir yapı oluşturuyoruz demek.
     public FirebaseAuth auth;
-    public int totalCount = 0, totalQuestions = 0, processedCount = 0, completedCount = 0;
+    public int totalCount = 0, totalQuestions = 0, processedCount = 0, completedCount = 0, failedCount = 0;
     public RealmResults<Account> results;
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView recyclerView;
@@ -81,6 +81,7 @@
 
             if (!dataLoaded) {
 
+                showProgress();
                 fetchRemoteData();
             } else {
 
@@ -102,9 +103,15 @@
 
     private void fetchRemoteData() {
 
-        totalCount = completedCount = 0;
+        totalCount = completedCount = failedCount = 0;
         RealmResults<Account> accounts = database.getAccounts();
         totalCount = accounts.size();
+
+        if (totalCount == 0) {
+
+            dismissProgress();
+            return;
+        }
 
         for (final Account account : accounts) {
 
@@ -171,20 +178,37 @@
                                 saveQuestions(child, accountId, examId, category);
                             }
 
-                            if (totalQuestions == processedCount) {
-
-                                completedCount++;
-                            }
                         }
                     }
+
+                    onAccountFetched();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
 
-
+                    failedCount++;
+                    onAccountFetched();
                 }
             });
+        }
+    }
+
+    private void onAccountFetched() {
+
+        completedCount++;
+
+        if (completedCount < totalCount) {
+
+            return;
+        }
+
+        dismissProgress();
+        setupAdapter();
+
+        if (failedCount > 0) {
+
+            Toast.makeText(getApplicationContext(), R.string.internet_baglanti_gerekiyor, Toast.LENGTH_LONG).show();
         }
     }
 
